ItemStorage.getUnit can return another unit's data. It fills in whatever custom fields, admin fields, parameters, drivers and trailers were received last, without checking which unit they came for. Reading unit 5 after an update for unit 6 therefore shows unit 6's drivers and fields under unit 5, which misleads anyone looking at that unit.

getUnit should return these details only when they were received for the requested unit, and null otherwise. That includes parameters after clear(), which today come back as an empty list. Keeping only the most recent value of each kind is fine.

getUnit reads sensors, profile fields and the unit row by id, so those parts belong to the requested unit. The other five arguments to toData come straight from properties of the storage object: customFields, adminFields, parameters, drivers and trailer. Nothing in that call compares them with the id being read. The comment on three of those properties says so openly: they are not keyed by unit, and the last non-null value wins, whichever unit carried it.

The cause is on the write side. updateUnitsFields goes through a list of units, and for each one it assigns it.customFields, it.adminFields, it.drivers and it.trailer when they are not null. The id is at hand in it.id, but it is not recorded for these four values. Parameters are a step ahead, because currentUnitId holds the id of their unit, yet getUnit ignores that id as well. So the information is either thrown away or never consulted.

Take an update in which unit 5 carries the drivers list [A], followed by one in which unit 6 carries [B]. At present drivers ends up as [B], and getUnit(5), getUnit(6) and even getUnit(7) all pass [B] to toData. With the owner recorded, driversUnitId is 6 after the second update, so getUnit(6) still gets [B], while getUnit(5) and getUnit(7) get null. Null is the honest answer for unit 5, because its own list has already been overwritten.

Parameters show the same fault in a slightly different form. If unit 5 sends [a], the list is [a] and currentUnitId is 5. Today getUnit(6) hands [a] to toData regardless. Comparing currentUnitId with the requested id gives null for unit 6 and leaves [a] for unit 5. The way batches build up for one unit, and are replaced when another unit sends some, can stay exactly as it is.

I give each of the four values its own owner id instead of reusing currentUnitId for all of them. The values arrive independently: one update may carry only a trailer for unit 6 while the parameters held are still those of unit 5. With a single shared id I would have to choose between dropping unit 5's parameters at that moment and mislabelling the trailer. Separate ids avoid both, and they follow the pattern that currentUnitId already sets for parameters.

The more ambitious alternative is a map from unit id to its details, so that unit 5 would keep its drivers after unit 6 sends some. I decide against it here. These properties are public and each holds one value, so turning them into maps would change their types for any code that reads them. A map would also raise the question of when old entries are dropped, and for parameters it would alter the rule that a batch from another unit replaces the list. The wrong data disappears without any of that, and the storage keeps one value of each kind as it does now.

Passing null to toData is safe. All five properties start out as null, so a getUnit call made before any update arrives already passes null for each of them. takeIf keeps the declared nullable types, so the call needs no other adjustment. The owner ids are private, and neither the constructor nor the existing property names change, so LocalCreator keeps building the storage as it does today.

The remaining risk is code elsewhere that assigns one of these public properties directly. Such a value would have no matching owner id, and getUnit would not return it. I think that is unlikely, since updates probably all come through updateUnitsFields, but it is worth a quick search. I also assume that the id on each incoming UnitData is the unit its details describe. The positions, commands and parameters already depend on that same id.

clear() has to reset the new ids together with the values, so that no owner is left pointing at nothing. It has one visible side effect. It empties the parameters list in place and sets currentUnitId to null, so getUnit today returns an empty list of parameters after clear(). With the comparison in place it returns null, just as it does before any parameters have arrived. I accept that, because the two situations mean the same thing, and I extend the comment there to say so.

A test should send details for unit 5 and then for unit 6 in one updateUnitsFields call, and check that getUnit(6) has its own values while getUnit(5) has none of unit 6's. A second case should mix kinds, with parameters for unit 5 and a trailer for unit 6, and check that each unit gets only its own part. A third should call clear() and expect null for all five values, then send a new batch and see it come back for its unit.

@@ -5,7 +5,8 @@
  * ignition and state events through updateUnitsStates. Every read builds UnitData from DAO rows
  * and then copies in message times, which live only in the lastUpdated map and are lost on clear()
  * or when the object is recreated. getUnit also merges in the custom fields, admin fields,
- * parameters, drivers and trailers held in memory.
+ * parameters, drivers and trailers held in memory, each only when it was received for the unit
+ * being read.
  */
 package com.jalberix.wialon.local.item
 
@@ -38,7 +39,12 @@
     private val monitoringDao: MonitoringDao
 ) : ItemLocal {
 
+    /**
+     * The last non-null drivers received. driversUnitId is the unit that carried them, and getUnit
+     * returns them for that unit only.
+     */
     var drivers: List<Driver>? = null
+    private var driversUnitId: Long? = null
     /**
      * Message time per unit id, kept only in memory. Each read path copies it into
      * UnitData.messageTime, so a unit without an entry reads as null.
@@ -51,11 +57,15 @@
     var currentUnitId: Long? = null
     var parameters: MutableList<ParameterData>? = null
     /**
-     * Not keyed by unit: the last non-null value received wins, whichever unit carried it.
+     * For each of these the last non-null value received wins, whichever unit carried it. The id
+     * beside each value is that unit, and getUnit returns the value for that unit only.
      */
     var adminFields: Map<Long, Pair<String, String>>? = null
+    private var adminFieldsUnitId: Long? = null
     var customFields: Map<Long, Pair<String, String>>? = null
+    private var customFieldsUnitId: Long? = null
     var trailer: List<Trailer>? = null
+    private var trailerUnitId: Long? = null
 
     init {
         lastUpdated = mutableMapOf()
@@ -78,14 +88,16 @@
         val profileFields = itemDao.getProfileFields(id)
         // The !! throws when no row exists for the id, so callers may only ask for stored units.
         val unitWithPosition = itemDao.getUnitWithPosition(id)!!
+        // The values held in memory may belong to another unit, so each one is passed on only when
+        // it was received for this id.
         return unitWithPosition.toData(
-            customFields = customFields,
+            customFields = customFields.takeIf { customFieldsUnitId == id },
             sensors = sensors,
-            adminFields = adminFields,
-            parameters = parameters,
+            adminFields = adminFields.takeIf { adminFieldsUnitId == id },
+            parameters = parameters.takeIf { currentUnitId == id },
             profileFields = profileFields,
-            drivers = drivers,
-            trailer = trailer
+            drivers = drivers.takeIf { driversUnitId == id },
+            trailer = trailer.takeIf { trailerUnitId == id }
         ).apply { messageTime = lastUpdated[id] }
     }
 
@@ -158,13 +170,18 @@
     override fun clear() {
         lastUpdated.clear()
         customFields = null
+        customFieldsUnitId = null
         adminFields = null
+        adminFieldsUnitId = null
         // The list is emptied in place rather than set to null. Because currentUnitId becomes
-        // null, the next parameters batch replaces the list.
+        // null, the next parameters batch replaces the list, and getUnit returns null parameters
+        // until then.
         parameters?.clear()
         currentUnitId = null
         drivers = null
+        driversUnitId = null
         trailer = null
+        trailerUnitId = null
     }
 
     override fun insertMonitoringItems(items: Map<ItemType, List<*>>) {
@@ -214,7 +231,10 @@
         val profileFields = mutableListOf<ProfileFieldEntity>()
         val sqlQueries = mutableListOf<SupportSQLiteQuery>()
         unitsData.forEach {
-            if (it.customFields != null) customFields = it.customFields
+            if (it.customFields != null) {
+                customFields = it.customFields
+                customFieldsUnitId = it.id
+            }
             if (it.parameters != null) {
                 // Parameters build up across calls for one unit. For example, unit 5 sends [a] and
                 // then [b], giving [a, b]; unit 6 then sends [c], giving [c].
@@ -226,9 +246,18 @@
                 }
             }
 
-            if (it.adminFields != null) adminFields = it.adminFields
-            if (it.drivers != null) drivers = it.drivers
-            if (it.trailer != null) trailer = it.trailer
+            if (it.adminFields != null) {
+                adminFields = it.adminFields
+                adminFieldsUnitId = it.id
+            }
+            if (it.drivers != null) {
+                drivers = it.drivers
+                driversUnitId = it.id
+            }
+            if (it.trailer != null) {
+                trailer = it.trailer
+                trailerUnitId = it.id
+            }
 
             if (it.messageTime != null) lastUpdated[it.id] = it.messageTime!!
             if (it.position != null) positions.add(it.position!!.toEntity(it.id))
